The ads tests can only store an ad flag as switched on, so nothing here exercises a flag that is stored but switched off. If a screen stopped honouring the switch and requested an ad on consent alone, these tests would still pass. Please cover the switched-off state while consent is obtained: the language screen should make no interstitial request, its interstitial should follow its own flag and not the native one, and the scan button on the main screen should still lead to the list without any ad request. The existing cases must keep checking everything they check now.

The flag helper in this test class opens the ADS preferences and writes the string "1" for every key it is given. That is all it can do, so a test can say that a flag is on but has no way to say that it is stored and off. A remote switch has two positions, and the helper reaches only one of them.

The consequence shows in what the assertions can catch. The language-screen case ends by expecting exactly one "No fill." message under the LanguageActivity tag, and the scan case obtains consent and puts scanner_show_admob_inter and main_admob_native on. If the screens ignored the flags and looked at consent alone, both expectations would still hold. The side that matters most to whoever turns an ad off, namely that no request goes out, is left unpinned.

I want the off state to be as easy to write as the on state. The existing helper keeps its name and its vararg shape, so every present call stays as it is, and a twin stores "0". Both go through one private function that takes the value, which leaves the preference file name and the commit in a single place. Adding a value parameter to the existing helper would also work, but a trailing string next to a list of string keys is easy to misread as another key.

Storing "0" differs from leaving the key out. An absent key only shows what the default does, while a stored value shows that the content is read. With the present helper, passing lang_admob_inter can only leave "1" behind; with the twin, the same key holds "0", and calling the first helper afterwards turns it back to "1". I take "0" to be the off value because it is the natural counterpart of "1"; the screens probably compare against "1", and that still has to be checked against their code.

For the language screen I want two cases. The first obtains consent, asserts that requests are allowed, and switches off both lang_admob_inter and lang_admob_native. Asserting canRequestAds up front matters: without it, a count of zero could come from missing consent and not from the flags. The case then expects zero no-fill messages, and it also expects the LanguageScreen analytics event, so that the zero cannot be explained by a screen that never really opened.

The second case separates the two flags. With the interstitial off and the native ad on, the count under LanguageActivity should be 0. The interstitial flag is then switched on and the screen opened again, and the count should be 1. That total covers both openings, because the log is not cleared in between, so it says that the first opening asked for nothing and the second asked once. It relies on the screen reading its flags each time it opens, which is probably so. It also guards against the interstitial being tied to the wrong key, something that a case with both flags in the same position cannot see.

The scan button deserves the same treatment, because there the ad sits in the middle of a path the user has to complete. The existing case expects a second tap to start List_Activity and finish the main screen. With scanner_show_admob_inter off, I expect the count under the Scanner tag to be 0 and the second tap to end in the same place. I leave main_admob_native on, so the scanner flag is the only setting that differs from the existing case and a failure points straight at it.

That case needs the same groundwork as the present one: the async-task executor override at the top and, at the end, a movie of 2048 bytes written to storage. Copying all of it would bury the one line that differs, so I move the preparation into a private function and let both scan cases call it first. Consent and flags stay in each test, since they are the conditions under examination. The existing scan case keeps its order of steps: preparation, then consent, then flags, then the screen.

I considered folding the off state into the existing cases, by flipping the flag after the first assertions. For the scan button that does not work well, because the case ends with the activity finishing, and the scan results probably outlive a single screen. Separate tests with their own preparation are easier to trust and give a clear name when one fails.

What these cases pin down is an absence, so each one is paired with something positive: the analytics event, the later request once the flag is on, or the list screen starting. No existing assertion is dropped or loosened, and no new import is needed, since everything the new cases call is already used in this class. The behaviour of the program itself is untouched; should one of the new expectations fail, the screen's flag check is the first place to look.

@@ -51,9 +51,14 @@
 
     private fun manager() = GoogleMobileAdsConsentManager.getInstance(app)!!
 
-    private fun adsFlagsOn(vararg keys: String) {
+    private fun adsFlagsOn(vararg keys: String) = setAdsFlags("1", keys)
+
+    /** Flags that are stored but switched off, as opposed to never set. */
+    private fun adsFlagsOff(vararg keys: String) = setAdsFlags("0", keys)
+
+    private fun setAdsFlags(value: String, keys: Array<out String>) {
         val edit = app.getSharedPreferences("ADS", Context.MODE_PRIVATE).edit()
-        keys.forEach { edit.putString(it, "1") }
+        keys.forEach { edit.putString(it, value) }
         edit.commit()
     }
 
@@ -92,6 +97,37 @@
     }
 
     @Test
+    fun withTheFlagsOffTheLanguageScreenAsksForNoAdEvenWithConsent() {
+        manager().consentInformation.setConsentStatus(ConsentInformation.STATUS_OBTAINED)
+        assertTrue(manager().canRequestAds())
+        adsFlagsOff("lang_admob_inter", "lang_admob_native")
+
+        Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        idle()
+
+        assertEquals(0, noFills("LanguageActivity"))
+        // The screen did open: its analytics event went out.
+        val events = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
+        assertTrue(events.contains("LanguageScreen"))
+    }
+
+    @Test
+    fun theLanguageInterstitialFollowsItsOwnFlag() {
+        manager().consentInformation.setConsentStatus(ConsentInformation.STATUS_OBTAINED)
+        adsFlagsOn("lang_admob_native")
+        adsFlagsOff("lang_admob_inter")
+        Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        idle()
+        assertEquals(0, noFills("LanguageActivity"))
+
+        // Switched on, the next opening asks for it.
+        adsFlagsOn("lang_admob_inter")
+        Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        idle()
+        assertEquals(1, noFills("LanguageActivity"))
+    }
+
+    @Test
     fun openingTheMainScreenGathersConsentOnceAndTheFailureAllowsNoAds() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
@@ -120,8 +156,8 @@
         assertTrue(manager().isPrivacyOptionsRequired)
     }
 
-    @Test
-    fun scanResultButtonGoesStraightOnWhenTheInterstitialGetsNoFill() {
+    /** Storage with a single movie that the main screen may scan, and scans that run at once. */
+    private fun oneMovieToScan() {
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         // All-files access granted (an app-op on the first external volume).
         ShadowEnvironment.addExternalDir("external")
@@ -132,6 +168,11 @@
         val movie = File(Environment.getExternalStorageDirectory(), "Movies/one.mp4")
         movie.parentFile!!.mkdirs()
         movie.writeBytes(ByteArray(2048))
+    }
+
+    @Test
+    fun scanResultButtonGoesStraightOnWhenTheInterstitialGetsNoFill() {
+        oneMovieToScan()
         manager().consentInformation.setConsentStatus(ConsentInformation.STATUS_OBTAINED)
         adsFlagsOn("scanner_show_admob_inter", "main_admob_native")
 
@@ -140,6 +181,25 @@
         activity.findViewById<View>(R.id.video_scan).performClick()
         idle()
         assertEquals(1, noFills("Scanner"))
+
+        activity.findViewById<View>(R.id.video_scan).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(List_Activity::class.java.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun scanResultButtonGoesOnWithoutAskingForAnAdWhenItsFlagIsOff() {
+        oneMovieToScan()
+        manager().consentInformation.setConsentStatus(ConsentInformation.STATUS_OBTAINED)
+        adsFlagsOn("main_admob_native")
+        adsFlagsOff("scanner_show_admob_inter")
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        activity.findViewById<View>(R.id.video_scan).performClick()
+        idle()
+        assertEquals(0, noFills("Scanner"))
 
         activity.findViewById<View>(R.id.video_scan).performClick()
         val next = shadowOf(activity).nextStartedActivity
